The refusal test sends one accepted PARTNER_REPORT request before the duplicate check, but never waits for the job it starts. That job can still be running on the shared context when the test ends, and that makes the other tests flaky. The test also never checks that the refused duplicate started no second job. The accepted request should be seen through to a finished job, and the duplicate should leave exactly one job behind.

refusesWhatTheServiceChecks opens with a getReport for PARTNER_REPORT in PDF under a fresh header UUID and asserts code "0". It then sends the same request again under the same UUID and asserts "20005". The first call is a real, accepted request. If the service behaves as it does in assertReportWritten, it answers with a URL and starts a job that sits at 80001 while it writes the PDF. Nothing waits for that job. The test goes on, fires its refusals and returns. The report can still be running in the background against the shared context that ReportServiceTestSupport hands to the next test. That is a race between tests. The unfinished job also means a broken partner report in PDF would go unnoticed here.

The duplicate check has a gap too. "20005" only proves the code. Nothing checks that the refused call started no second job. A service that answered 20005 but still queued work would pass. The 20202 case already counts RP_PROCESSINGS rows by REQUEST_GUID and expects 0. The same query can pin the duplicate: after both calls, exactly one row should exist for that header UUID. That assumes the accepted request stores its processing row under the header UUID, as the 20202 check implies. That is probably so, but it still has to be checked against the service.

To wait for the job I need its URL, and the only code that pulls it out of a response sits inline in assertReportWritten, with the regex and the assertTrue on find. I could copy that regex into the refusal test, but two copies of the URL pattern would drift apart. I'd rather move the match into a small helper that returns the Matcher after asserting it found something. assertReportWritten then keeps using group(1) and group(2) exactly as before. The refusal test uses group(1) to call awaitJob and expects 80000, the same status assertReportWritten demands. The comment that explained the two groups moves onto the helper, since it describes the helper now.

Take the current flow for the first request. The call returns a response with code 0 and a URL like http://localhost:8082/reports/<uuid>.pdf. The test reads only the code, and the job may still be at 80001 when the method returns. Under the new flow the same response gets its URL extracted. awaitJob polls until the job ends, and the test fails unless that is 80000. Only then does the duplicate go out. It must still get "20005", and the row count for that UUID must be 1. The later refusals are untouched. Sending the duplicate after the first job has finished does not weaken the 20005 check, because the duplicate is detected by header UUID, and that request is stored whatever state its job is in.

No check is loosened. assertReportWritten asserts the same things in the same order. The refusal test gains a job-status assertion and a row-count assertion, and its first response is also named in the failure message when the code is wrong.

@@ -105,10 +105,7 @@
         String uuid = uuid();
         String response = call("getReport", getReport(uuid, "SPG", report, params, format[0]));
         assertEquals(response, "0", code(response));
-        // Group 1 is the whole URL, used to find the job row in RP_PROCESSINGS. Group 2 is the
-        // bare file name, used both for the extension check and to open the file.
-        Matcher url = Pattern.compile("<URL>(http://localhost:8082/reports/([-0-9a-f]{36}\\.\\w+))</URL>").matcher(response);
-        assertTrue(response, url.find());
+        Matcher url = reportUrl(response);
         assertTrue(url.group(2), url.group(2).endsWith(format[1]));
 
         // The job must end in status 80000; awaitJob fails the test if the job is still at 80001
@@ -123,13 +120,28 @@
         return new String(content, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Finds the report URL in a getReport response and fails the test if there is none. Group 1
+     * is the whole URL, used to find the job row in RP_PROCESSINGS. Group 2 is the bare file
+     * name, used both for the extension check and to open the file.
+     */
+    private static Matcher reportUrl(String response) {
+        Matcher url = Pattern.compile("<URL>(http://localhost:8082/reports/([-0-9a-f]{36}\\.\\w+))</URL>").matcher(response);
+        assertTrue(response, url.find());
+        return url;
+    }
+
     @Test
     public void refusesWhatTheServiceChecks() throws Exception {
         String uuid = uuid();
-        // The first call with this header UUID is accepted; the same request sent again with the
-        // same UUID must get 20005.
-        assertEquals("0", code(call("getReport", getReport(uuid, "SPG", PARTNER_REPORT, partnerParams(), "PDF"))));
+        // The first call with this header UUID is accepted, and its job is awaited so that it does
+        // not keep running on the shared context after this test; the same request sent again
+        // with the same UUID must get 20005 and must start no second job.
+        String accepted = call("getReport", getReport(uuid, "SPG", PARTNER_REPORT, partnerParams(), "PDF"));
+        assertEquals(accepted, "0", code(accepted));
+        assertEquals(80000, awaitJob(reportUrl(accepted).group(1)));
         assertEquals("20005", code(call("getReport", getReport(uuid, "SPG", PARTNER_REPORT, partnerParams(), "PDF"))));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM RP_PROCESSINGS WHERE REQUEST_GUID = ?", Integer.class, uuid).intValue());
         // The same request from sender PORTAL instead of SPG gets 20006.
         assertEquals("20006", code(call("getReport", getReport(uuid(), "PORTAL", PARTNER_REPORT, partnerParams(), "PDF"))));
         // An unknown report UUID, sent without parameters, gets 20101.
